Loading a category's sections fetches each provider's first page only after the previous one has finished. One slow provider therefore delays every section behind it, and the total wait is the sum of all the loads. Let the first pages of one category load at the same time, with a small upper limit so that a long candidate list does not start every request at once. The sections must keep their present order. A failing provider must still yield its own error section without affecting the others, and cancelling the call must stop every load that is still running.

The loader turns its candidates into sections with a plain `candidates.map { item -> ... }`, and `CoreBridge.loadPage` is called directly inside that lambda. Because `loadPage` suspends, the lambda for the second candidate does not begin until the first page of the first candidate has arrived. The comment above the `map` says the same: the loads run one after another. The total wait is therefore the sum of all the loads.

Nothing in the lambda needs that order. Each section is built from its own `item`, and no candidate reads the result of an earlier one. Only the order of the resulting list matters, because that list goes to `repository.mapSongSort`. So I can overlap the loads as long as the list comes back in candidate order.

The plainest tool is one `async` per candidate followed by `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so `mapSongSort` receives the same sequence as today. To make that readable, the body of the `map` becomes a function of its own, `loadSection(item)`, and `load` shrinks to starting the children and collecting their sections.

The next question is which scope owns the children. `loadSongFeed` opens a `coroutineScope` but hands `scope ?: this` to `load`, so a caller's scope takes precedence. Until now that choice has had no effect on the loads, because they run directly in the calling coroutine. Once `load` starts children, it matters. If they ran in a scope that lives longer than the call, cancelling the call would leave them fetching pages that nobody awaits, and an unexpected exception could cancel that outer scope.

I therefore always pass the inner `coroutineScope`. Its children end with the call: cancelling the caller cancels them, and the function cannot return while one is still running. The `scope` parameter of `loadSongFeed` stays, so existing calls still compile, and a comment says that it does not own the loads. Removing the parameter would be tidier, but callers elsewhere may pass it. The comment on `loadSongFeedCache` describes what a null scope does, so it has to be reworded as well.

Unlimited overlap would be the shortest version, but I do not want it. A category can hold many features, and several of them may belong to the same provider, which would then receive all those requests in one burst. A `Semaphore` with `MAX_PARALLEL_LOADS` permits, set to 4, bounds this. The number is a judgement rather than a measurement: it is large enough that one slow provider rarely holds everything up, and small enough to be gentle on the services. Loading in fixed batches with `chunked(4)` would also bound the requests, but each batch would wait for its slowest member, which brings back a smaller form of the same problem.

The permit is taken only around `loadPage`. A candidate that only needs the `isLoginRequired` marker, or a bare section in mode 1, never waits for a slot. The semaphore belongs to the loader instance, and `loadSongFeed` creates a new loader for each call, so the limit applies per call. Two categories loading at the same moment can still have eight requests in flight between them, which I accept.

The `try` around `loadPage` exists twice, once for each mode, with the same arguments, the same rethrow and the same fallback text. Both copies would need the permit, so I move the block into one `loadFirstPage(item)` and call it from both branches. I leave the login checks and the mode 1 skip rule where they are, because they decide whether to load at all, and this work does not alter that decision.

Error handling needs care now that children are involved. An ordinary failure is caught inside the child and becomes a `ProviderContentSection` with an `errorMessage`, so the child completes normally and its siblings carry on. A `CancellationException` is still rethrown first. If it comes from one load and not from the caller, `awaitAll` throws it, the enclosing `coroutineScope` cancels the remaining children, and the caller receives it, just as it leaves the `map` today. Waiting for a permit is also cancellable, so a queued load stops without ever calling `loadPage`.

Take three loadable features whose pages need 300, 200 and 100 ms, where the second one throws an exception with a null message. Under the present lines the loads finish at about 300, 500 and 600 ms, and the list is page, error section with "加载失败", page. Under the new lines all three start together and finish at about 300, 200 and 100 ms. `awaitAll` returns after about 300 ms with the same three sections in the same order, even though the third one was ready first.

Now take six features at 200 ms each. The present code needs about 1200 ms. With four permits, the first four load together, and the remaining two start when permits come free at about 200 ms, so the whole call takes about 400 ms. The semaphore hands out permits in the order they were requested, so earlier candidates generally go first.

One thing still has to be checked outside this code: whether `loadPage` and `repository.providerRepository` tolerate overlapping calls. The children inherit the caller's dispatcher. On the main dispatcher they only interleave at suspension points, but on a multi-threaded one they can really run in parallel, and the repository's login check then runs on several threads too. Such calls are probably safe, since different screens can already trigger loads independently, but I would confirm it before relying on it.

Tests should pin down the behaviour with virtual time. Loads of different length must give sections in candidate order, and the elapsed time must match the overlapping case, not the sum. With six candidates, no more than four loads may be active at once. One failing load must leave the other sections intact and carry its own message, or the fallback when the message is null. Cancelling the call must cancel both running and queued loads, including when a longer-lived scope was passed in.

@@ -2,13 +2,21 @@
  * Builds the content sections for one category. Candidates are chosen either by a caller predicate
  * (mode 0) or by the providers visible on a home tab (mode 1). Each candidate then becomes a
  * login-required marker, a first-page load or an error section. Mode 1 also leaves certain Music
- * and Recommend features unloaded. loadSongFeed picks the mode from the filter's type, and the
- * result goes through mapSongSort.
+ * and Recommend features unloaded. First pages load at the same time, up to MAX_PARALLEL_LOADS of
+ * them, and the sections keep candidate order. loadSongFeed picks the mode from the filter's type,
+ * and the result goes through mapSongSort.
  */
 package app.player
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many first pages one [SongFeedLoader] fetches at the same time. */
+private const val MAX_PARALLEL_LOADS = 4
 
 /**
  * Loads the content sections of one category's providers.
@@ -23,6 +31,9 @@
     private val callback: Any,
     private val mode: Int,
 ) {
+    private val loadSlots = Semaphore(MAX_PARALLEL_LOADS)
+
+    /** Runs the loads as children of [scope], which has to end with the call so none outlives it. */
     suspend fun load(scope: CoroutineScope): List<ProviderContentSection> {
         // Mode 0 casts callback to a predicate, while the other branch casts it to HomeTab; both
         // branches also require the feature's category to equal category.
@@ -41,9 +52,14 @@
                 .filter { it.category == category && it.providerId in visible }
         }
 
-        // map keeps candidate order with one section per candidate, and the loads run one after
-        // another because each loadPage suspends before the next starts.
-        val byId = candidates.map { item ->
+        // One child per candidate; awaitAll returns the sections in candidate order, whichever
+        // load finishes first.
+        val byId = candidates.map { item -> scope.async { loadSection(item) } }.awaitAll()
+        return repository.mapSongSort(byId)
+    }
+
+    /** The section of one candidate: a login marker, a bare section or its first page. */
+    private suspend fun loadSection(item: ProviderFeature): ProviderContentSection =
             if (mode == 0) {
             // A login-required feature whose provider is not logged in gets an empty section
             // flagged isLoginRequired, and nothing is fetched.
@@ -52,21 +68,7 @@
                 ) {
                     ProviderContentSection(feature = item).copy(isLoginRequired = true)
                 } else {
-                    try {
-                        CoreBridge.loadPage(repository.providerRepository, item, 0)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown first so the Throwable branch below cannot turn
-                        // a cancelled coroutine into an error section.
-                        throw e
-                    } catch (e: Throwable) {
-                        // Any other failure becomes a section carrying the exception message, or a
-                        // fixed fallback text when the message is null, so one provider's failure
-                        // does not stop the others.
-                        ProviderContentSection(
-                            feature = item,
-                            errorMessage = e.message ?: "加载失败",
-                        )
-                    }
+                    loadFirstPage(item)
                 }
             } else {
                 if (item.requiresLogin &&
@@ -92,36 +94,38 @@
                             feature = item,
                         )
                     } else {
-                        try {
-                            CoreBridge.loadPage(
-                                repository.providerRepository,
-                                item,
-                                0,
-                            )
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            ProviderContentSection(
-                                feature = item,
-                                errorMessage = e.message ?: "加载失败",
-                            )
-                        }
+                        loadFirstPage(item)
                     }
                 }
             }
+
+    /** The first page of [item]; a failure becomes an error section, so the other loads go on. */
+    private suspend fun loadFirstPage(item: ProviderFeature): ProviderContentSection =
+        try {
+            loadSlots.withPermit { CoreBridge.loadPage(repository.providerRepository, item, 0) }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown first so the Throwable branch below cannot turn a cancelled
+            // coroutine into an error section.
+            throw e
+        } catch (e: Throwable) {
+            // Carries the exception message, or a fixed fallback text when the message is null.
+            ProviderContentSection(
+                feature = item,
+                errorMessage = e.message ?: "加载失败",
+            )
         }
-        return repository.mapSongSort(byId)
-    }
 
 }
 
 /** The sections of [category]: [filter] is a HomeTab (its visible providers) or a feature predicate. */
 internal suspend fun PlayerViewModel.loadSongFeed(category: ContentCategory, filter: Any, scope: CoroutineScope?): List<ProviderContentSection> =
-    kotlinx.coroutines.coroutineScope { SongFeedLoader(this@loadSongFeed, category, filter, if (filter is HomeTab) 1 else 0).load(scope ?: this) }
+    // The loads belong to this coroutineScope even when a scope is passed: in a longer-lived scope
+    // they would keep running after this call is cancelled.
+    kotlinx.coroutines.coroutineScope { SongFeedLoader(this@loadSongFeed, category, filter, if (filter is HomeTab) 1 else 0).load(this) }
 
 /**
- * Passing a null scope makes loadSongFeed use its own coroutineScope, and the predicate type
- * selects mode 0.
+ * The scope is null because loadSongFeed always runs the loads in its own coroutineScope, and the
+ * predicate type selects mode 0.
  */
 internal suspend fun PlayerViewModel.loadSongFeedCache(ref: ContentCategory, isFeatureSupported: (ProviderFeature) -> Boolean) =
     loadSongFeed(ref, isFeatureSupported, null)
